The configuration reader repeats the same small patterns by hand. The "must be set and non-empty, otherwise fail with this error" check is written out separately for appName, serverCertificatePath and certificatesPublicKeyHashList. Loading a properties file is also done twice, once for the asset file and once for the internal-storage file. Only the internal path closes its stream when loading fails.

Please collapse these duplicates so each rule lives in one place and both files load the same way. Error codes, log text, defaults and the redirect behaviour must not change.

Today getConfigurationDataFromProperties walks the property names and switches on each known key. Three of those cases, appName, serverCertificatePath and certificatesPublicKeyHashList, share the same shape. If the value is null or empty they throw a HighLevelException with a key-specific code. Otherwise they append to logs and keep the value. The cases differ only in the error constant, the log label, and the extra asset probe for the certificate path. Because the check is written inline three times, one copy can easily drift from the others. A later change to what counts as blank would have to be made three times.

getProperties has the same issue on a larger scale. The asset branch creates a Properties, calls properties.load(is) and then is.close() as plain statements. The internal-storage branch does the same job with a nested try/finally around load and close. If the asset load throws, for example an IllegalArgumentException from a malformed unicode escape, is.close() is skipped and the stream stays open. The internal branch already handles that case. So the duplication has also let the two copies diverge.

I'll add two small private static helpers next to the constructor. requireNonEmpty takes the value and the error code. It returns the value when it is non-null and non-empty, and throws new HighLevelException(error) otherwise. The file already calls the HighLevelException constructor with CodeErrorHighLevel constants, so a parameter of that type should accept the same values. CodeErrorHighLevel is probably an enum, though that still has to be checked. The second helper, loadProperties, takes an InputStream, builds a Properties, and loads it inside try/finally so the stream is always closed. It returns the Properties and lets IOException propagate. Both branches of getProperties then reduce to properties = loadProperties(...).

I considered a bigger restructuring that reads each key with getProperty in a fixed order instead of iterating stringPropertyNames. That would also remove the separate presence checks after the loop. But it changes which error is reported when one key is missing and another is invalid. Today every invalid-value error fires inside the loop, before any missing-key error. With appName absent and serverAddress=ftp://x, the current code reports INVALID_SERVER_ADDRESS_PARAM_IN_FILE. A per-key fixed order would report MISSING_APP_NAME_PARAM_IN_FILE. Callers may rely on those codes, so I'm keeping the loop and its ordering as they are and only taking the repetition out of the case bodies.

serverAddress has its own startsWith("http") rule, and supportedPin has its own word and digit table. Neither matches the non-empty pattern, so I'm leaving both alone. Pushing serverAddress through requireNonEmpty and then checking the prefix separately would be two throws with the same code. That is no simpler than the one condition it has now.

In the certificate case the helper returns the path into a local. The asset probe context.getAssets().open("properties/" + path).close() still runs before certificate is assigned and before the log is appended. So an IOException there is still caught by the outer catch and becomes MISSING_CERTIFICATE_FILE_IN_FILE. The existing comment about the probe stays true and needs no edit. For appName and the hash list, the assignment now happens through the helper and the log line uses the assigned variable. The log text is identical because it is the same string.

Two examples. With appName= (empty value), both the old and new code throw INVALID_APP_NAME_PARAM_IN_FILE at that key. appName stays null, and nothing for appName is added to logs. With serverCertificatePath=server.crt and that asset present, the old code appends " serverCertificatePath: server.crt" and sets certificate to "server.crt". The new code produces exactly the same string and value. If the asset is absent, both versions end with MISSING_CERTIFICATE_FILE_IN_FILE.

On the loading side, an asset file that loads cleanly gives the same Properties object as before. The log sequence " - File: name", ", loaded", " - Internal: false" is unchanged because the helper call sits where the three lines were. The is == null check stays in getProperties before the helper call, so ERROR_INVALID_CONFIG_FILE remains reachable as before. For the internal redirect, the FileInputStream is still opened in getProperties. A missing file still raises FileNotFoundException before the " - Internal file:" log, and that still maps to ERROR_MISSING_CONFIG_FILE. An IOException thrown while loading either file still reaches the same catch and gives ERROR_MISSING_CONFIG_FILE. The only difference is that the asset stream is now closed on that path too, which no caller can observe.

Some edge cases. Values from stringPropertyNames are never null, so the null half of requireNonEmpty only guards against misuse; it matches the old inline condition. A value of only spaces is empty after Properties trims its leading whitespace, and it was rejected before as well. The success flags and the DiagtoolReporter start/end pairing are untouched in both methods, and so are the presence checks after the loop.

A test should pin these down. Each of the three required keys with an empty value must yield its own INVALID_* code. A valid configuration must give the same ConfigurationData fields and log string as before. For getProperties, one case should hand the reader an asset stream whose read throws an IOException and assert two things: ERROR_MISSING_CONFIG_FILE is raised, and close was called on the stream. Another case with internalStorage=true and a missing internal file should still give ERROR_MISSING_CONFIG_FILE.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Return the value when it is set and not empty, otherwise throw the given error.
+     */
+    private static String requireNonEmpty(String value, CodeErrorHighLevel error) throws HighLevelException {
+        if (value == null || value.isEmpty()) {
+            throw new HighLevelException(error);
+        }
+        return value;
+    }
+
+    /**
+     * Load a Properties object from a stream, closing the stream whether or not loading succeeds.
+     */
+    private static Properties loadProperties(InputStream is) throws IOException {
+        Properties properties = new Properties();
+        try {
+            properties.load(is);
+        } finally {
+            is.close();
+        }
+        return properties;
+    }
+
+    /**
      * Get configuration data from a Properties entry.
      *
      * @param properties : Previous initialized Properties object
@@ -65,27 +88,20 @@
 
                 switch (key) {
                     case PROPERTY_APP_NAME: {
-                        if (value != null && !value.isEmpty()) {
-                            logs += " - appName: " + value;
-                            appName = value;
-                        } else {
-                            throw new HighLevelException(CodeErrorHighLevel.INVALID_APP_NAME_PARAM_IN_FILE);
-                        }
+                        appName = requireNonEmpty(value, CodeErrorHighLevel.INVALID_APP_NAME_PARAM_IN_FILE);
+                        logs += " - appName: " + appName;
                         break;
                     }
                     case PROPERTY_SERVER_CERTIFICATE_PATH: {
-                        if (value == null || value.isEmpty()) {
-                            throw new HighLevelException(CodeErrorHighLevel.INVALID_CERTIFICATE_PATH_PARAM_IN_FILE);
-                        } else {
-                            // Opening and closing the asset only checks that the certificate
-                            // exists under the assets "properties" folder. An IOException here
-                            // becomes MISSING_CERTIFICATE_FILE_IN_FILE below. The check is made
-                            // against the assets even when the configuration was read from
-                            // internal storage.
-                            context.getAssets().open("properties/" + value).close();
-                            logs += " serverCertificatePath: " + value;
-                            certificate = value;
-                        }
+                        String path = requireNonEmpty(value, CodeErrorHighLevel.INVALID_CERTIFICATE_PATH_PARAM_IN_FILE);
+                        // Opening and closing the asset only checks that the certificate
+                        // exists under the assets "properties" folder. An IOException here
+                        // becomes MISSING_CERTIFICATE_FILE_IN_FILE below. The check is made
+                        // against the assets even when the configuration was read from
+                        // internal storage.
+                        context.getAssets().open("properties/" + path).close();
+                        logs += " serverCertificatePath: " + path;
+                        certificate = path;
                         break;
                     }
                     case PROPERTY_SERVER_ADDRESS: {
@@ -112,12 +128,8 @@
                         break;
                     }
                     case PROPERTY_CERTIFICATES_PUBLIC_KEY_HASH_LIST: {
-                        if (value != null && !value.isEmpty()) {
-                            logs += " - certificatesPublicKeyHashList: " + value;
-                            certificatesPublicKeyHashList = value;
-                        } else {
-                            throw new HighLevelException(CodeErrorHighLevel.INVALID_CERTIFICATE_PK_HASH_LIST_PARAM_IN_FILE);
-                        }
+                        certificatesPublicKeyHashList = requireNonEmpty(value, CodeErrorHighLevel.INVALID_CERTIFICATE_PK_HASH_LIST_PARAM_IN_FILE);
+                        logs += " - certificatesPublicKeyHashList: " + certificatesPublicKeyHashList;
                         break;
                     }
                     default:
@@ -176,9 +188,7 @@
                 throw new HighLevelException(CodeErrorHighLevel.ERROR_INVALID_CONFIG_FILE);
             }
 
-            properties = new Properties();
-            properties.load(is);
-            is.close();
+            properties = loadProperties(is);
 
             logs += ", loaded";
 
@@ -202,12 +212,7 @@
                 FileInputStream fis = new FileInputStream(internalConf);
                 logs += " - Internal file: " + file;
 
-                properties = new Properties();
-                try {
-                    properties.load(fis);
-                } finally {
-                    fis.close();
-                }
+                properties = loadProperties(fis);
                 logs += ", loaded";
             }
 
